The diagnostic test result card gives the logic and maths ratios only as two lines of plain text. A learner has to read and compare the numbers to see which subject is weaker and how far each is from full marks. Show each ratio graphically as well, directly under its text line, on a common scale from 0 to 100, so that the two subjects can be compared at a glance. The existing wording, the button and the way the card is called stay as they are. Ratios outside the scale must not break the layout.

showView2 presents the result of the diagnostic test. After clearing the card it adds a bold heading, then one 14sp text for logic and one for maths, and finally the button 继续诊断. Each of the two texts contains the subject, the ratio as a percentage and a label. Nothing else on the card expresses the ratios, so their size is conveyed by digits alone.

That is weak for this particular content. The point of the result is to tell the learner where the two subjects stand, and both values share the same scale. Two similar lines of small text differ only in a few characters, so the comparison takes deliberate reading. A horizontal bar under each line makes both the difference between the subjects and the distance to 100 visible immediately.

Take logicScore 72 with a label L and mathScore 45 with a label M. At present the card shows "逻辑得分率 72% L" and "数学得分率 45% M", directly one after the other. With the bars, the same two strings appear, but the first is followed by a track filled to 72 percent and the second by a track filled to 45 percent. If the track is 300dp wide, the filled parts are 216dp and 135dp.

I keep the texts, because the exact number and the label are still useful and a bar cannot replace them. The two string templates differ only in the subject name, so a private helper, addScore, takes the subject, the score and the label. It builds the text and then adds the bar. This keeps each bar directly below its own text and gives both subjects identical treatment. The resulting strings are the same character for character.

For the bar itself, the class comment says that content is built in code rather than from a layout, and I follow that. A horizontal LinearLayout serves as the track, with a weightSum of 100 and a single child whose weight is the score. The layout pass then computes the filled width, so the code never needs to know the width of the card or listen for size changes.

I consider a ProgressBar in its horizontal style and a small custom view with its own onDraw. The ProgressBar brings a themed drawable that I would have to replace to get the rounded look and the right colour. The custom view would need paints, rectangles and drawing code for something that two nested views already do. The weighted child is the smallest of the three and uses the same kind of view construction as the rest of the class.

The filled part reuses R.drawable.shape_round_10_8973ff, the background that addButton probably also uses, which ties the bar to the card's accent colour. For the track I need a paler tone. I do not know of a suitable colour resource, so I define the colour as a private constant and paint it with a GradientDrawable whose corner radius is half the bar height. At a height of 8dp, that gives fully rounded ends.

One trap is the way a view gets added to the card. The existing helper for the button calls addView(this) inside apply on a TextView, which reaches the card because a TextView has no addView of its own. Inside apply on a LinearLayout, the same call would resolve to the track and try to add the track to itself. I therefore keep the track in a local variable and call addView(track) outside the apply block. The call that adds the fill belongs inside the block, since there the track is the right receiver.

The score parameters are plain Int values, and showView2 does not check their range. A weight of 120 against a weightSum of 100 would make the child wider than its track, and a negative weight has no sensible meaning. I limit only the value that goes into the bar, using coerceIn(0, MAX_SCORE). The text keeps printing what it receives, so 120 still reads "120%" while the bar is simply full.

The ends of the scale need no special branch. A score of 0 gives the child both a width and a weight of 0, so only the empty track is visible, which is the correct picture. A score of 100 fills the whole track. Very small scores give a narrow sliver of colour, and I do not enforce a minimum width, because that would misstate the ratio.

For a screen reader, the bar repeats what the text above it already says. I mark the track and its descendants as not important for accessibility, so that the bar adds no extra stop and no unlabelled element. The text remains the accessible form of the score, and this is one more reason to leave its wording alone.

The signature of showView2 is unchanged, so any call to it compiles as before. AIClassQuesFragment looks the card up and sets isVisible on it, and that is unaffected as well. What does change is the height of the result card: each bar takes 8dp plus a 6dp top margin, which makes 28dp for both. The page around the card probably tolerates this, but that should be checked on a small screen.

Two comments have to change with the behaviour. The overview at the top describes the result as logic and maths ratios, and it should mention the bar. The class comment says that a show call stacks texts and at most one button, which stops being complete once bars are stacked too. The remark about how percentages are printed moves to addScore, where the string is now built.

A test should call showView2 with 72 and 45 and check that the order is heading, logic text, logic bar, maths text, maths bar and button, with the texts unchanged. It should then read the weight of the child in each track and expect 72 and 45. Further cases with 0, 100, -5 and 120 should expect weights of 0, 100, 0 and 100. Calling showView2 twice should leave two bars rather than four, because removeAllViews runs first.

@@ -1,8 +1,9 @@
 /*
  * Bottom card of the AI practice page (AIClassQuesFragment, R.id.ai_class_bottom_view). Each
  * `show…` call replaces the card's content: the diagnostic-test entry (showView1), the test result
- * with logic and maths ratios (showView2), the final predicted scores (showView3), an error with a
- * refresh button (showErrorView) and a looping loading animation with its line (showLoadingView).
+ * with logic and maths ratios, each as a text and a bar (showView2), the final predicted scores
+ * (showView3), an error with a refresh button (showErrorView) and a looping loading animation with
+ * its line (showLoadingView).
  * Buttons hand the tap to the callback the fragment passes in; stopContentAnimations stops the
  * loading animation when the page's view goes away.
  */
@@ -11,9 +12,11 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
@@ -24,7 +27,7 @@
 
 /**
  * Content is built in code rather than from a layout. Each show call clears the card, then stacks
- * texts and at most one button vertically.
+ * texts, score bars and at most one button vertically.
  */
 class AIClassQuesBottomView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -57,10 +60,9 @@
     fun showView2(logicScore: Int, logicLabel: String, mathScore: Int, mathLabel: String, onFetchData: () -> Unit) {
         removeAllViews()
         addText("摸底测试结果", 17f, true)
-        // Scores are printed as percentages with their label. For example, 72 and a label L give
-        // "72% L".
-        addText("逻辑得分率 $logicScore% $logicLabel", 14f, false)
-        addText("数学得分率 $mathScore% $mathLabel", 14f, false)
+        // Both bars share one scale, so the two subjects can be compared at a glance.
+        addScore("逻辑", logicScore, logicLabel)
+        addScore("数学", mathScore, mathLabel)
         addButton("继续诊断") { onFetchData() }
     }
 
@@ -128,6 +130,46 @@
             }
             addView(this)
         }
+
+    /**
+     * Adds one subject of the test result: its ratio as a percentage with the label, and a bar of
+     * the same ratio below. For example, 逻辑, 72 and a label L give "逻辑得分率 72% L" and a bar
+     * filled to 72%.
+     */
+    private fun addScore(subject: String, score: Int, label: String) {
+        addText("${subject}得分率 $score% $label", 14f, false)
+        addScoreBar(score)
+    }
+
+    /**
+     * Adds a full-width bar with a 6dp top margin, filled from the start in proportion to score.
+     * A score outside 0..MAX_SCORE is drawn as an empty or a full bar.
+     */
+    private fun addScoreBar(score: Int) {
+        val fill = View(context).apply {
+            setBackgroundResource(R.drawable.shape_round_10_8973ff)
+            // The width comes from the weight alone, as a share of the track's weightSum.
+            layoutParams = LayoutParams(
+                0, LayoutParams.MATCH_PARENT, score.coerceIn(0, MAX_SCORE).toFloat()
+            )
+        }
+        val track = LinearLayout(context).apply {
+            orientation = HORIZONTAL
+            weightSum = MAX_SCORE.toFloat()
+            background = GradientDrawable().apply {
+                cornerRadius = getDp(SCORE_BAR_HEIGHT_DP) / 2f
+                setColor(SCORE_TRACK_COLOR)
+            }
+            // The text above already says the ratio, so screen readers skip the bar.
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, getDp(SCORE_BAR_HEIGHT_DP)).apply {
+                topMargin = getDp(6)
+            }
+            addView(fill)
+        }
+        // Outside apply on purpose: inside it, addView would be the track's own.
+        addView(track)
+    }
 
     /**
      * The button is full width, 44dp high and sits 16dp below the content. A tap calls onClick.
@@ -146,4 +188,14 @@
             addView(this)
         }
     }
+
+    private companion object {
+        /** Score ratios are percentages, so a full bar stands for 100. */
+        const val MAX_SCORE = 100
+
+        const val SCORE_BAR_HEIGHT_DP = 8
+
+        /** Pale tone of the fill colour, for the part of the bar that is not reached. */
+        const val SCORE_TRACK_COLOR = 0xFFEDEAFF.toInt()
+    }
 }
